Every provider in `UseCaseModule` does one thing, which is to call a use case constructor, yet each one wraps that call in a block body with a `return`. The notes about the providers are also kept in two ways: some are KDoc on the method, others are comments inside the body. This makes simple wiring longer and less even to read than it should be. Please simplify the providers so that they all have the same minimal shape and their notes all sit in the same kind of place. Bindings, signatures and constructor arguments must stay exactly as they are.

The module is pure wiring. Each of the five providers takes its dependencies as parameters and returns a newly constructed use case, with no branching, no local variables and no work before or after the constructor call. Even so, each one is written as a block body that opens a brace, says `return`, names the use case a second time and closes the brace again. That ceremony carries no information, and a reader has to look past it to see the only interesting part, which is the list of arguments.

The second awkwardness is where the notes live. `providesUploadFileUseCase` has its remark about the nullable `sharedPreferences` in KDoc, and the `SendDocumentUseCase` provider has a KDoc note too. The providers for `GetSetupGuideDataUseCase`, `GetHtmlPreviewUseCase` and `GetInvoiceStatsUseCase` keep theirs as line comments between the opening brace and the `return`. All of these notes say the same sort of thing, namely what is special about the provider, so there is no reason for two conventions.

Kotlin has a direct form for a function that only returns one value, the expression body. I turn each provider into the signature, an equals sign and the constructor call, with one argument per line. The two awkward points are linked, because an expression body leaves no natural spot for a comment ahead of the call. Moving the three body comments into KDoc above `@Provides` therefore solves the placement question and makes the notes consistent in one go.

I keep the explicit return type on every provider, although an expression body would allow me to leave it out. Dagger binds a provider by its return type, so that type is the real contract of the method. If it were inferred, changing the constructor call on the right-hand side would silently change the binding as well. The use case name therefore still appears twice, but now on a single line. I add a sentence on this to the header comment, so that nobody later drops the types as redundant.

The most tempting alternative is to remove the providers altogether and let Dagger build the use cases through annotated constructors. That would mean changes in the five use case classes, and the component that constructs `UseCaseModule` would be affected too. It is a design decision about how the whole program is wired, not a tidy-up of this module. The shorter form here does not stand in the way of that step if someone wants to take it later.

The setup guide provider deserves care because its parameters and its arguments come in different orders. The parameter list runs `application`, `supplierRepository`, `bsPageRepository`, `settingsRepository`, `userRepository`, `itemDao`, while the call passes `userRepository` straight after `application`. It would be neat to make the two match, but Dagger's factory for this provider calls it positionally in the current parameter order. I leave both orders alone and keep the warning, reworded slightly to suit its new place above the method.

Named arguments would make that mismatch harmless, and I considered them. They would tie this module to the parameter names of the `GetSetupGuideDataUseCase` constructor, and they only work if that class is written in Kotlin, so both points would have to be checked first. They would also be a different improvement from the one wanted here. The positional call is correct today, and the KDoc tells the next person why its order matters.

For layout I put one argument on each line in all five calls. Today the first two providers already do this, while the other three fit the whole call on one line after `return`. Once the call shares its line with the return type, `SendDocumentUseCase` with its five arguments would run past a hundred characters, and `UploadFileUseCase` would be longer still. Using the same layout everywhere costs a few extra lines in the short providers, but it makes the argument lists easy to compare.

Take `providesUploadFileUseCase` called with a null `sharedPreferences` and ordinary values for the other three parameters. Under the present lines the method evaluates `UploadFileUseCase(application, null, credentialsRepository, supplierRepository)` and returns the new object. Under the new lines it evaluates the same constructor call with the same four values in the same order, and the result of that expression is what the method returns. The null is still passed on untouched, so the existing KDoc about it remains true.

For the setup guide provider, suppose the factory passes A, S, B, T, U and I in parameter order. The present body builds `GetSetupGuideDataUseCase(A, U, S, B, T, I)`, and the new expression builds exactly the same call. Each invocation also still runs the constructor once and yields a fresh instance, because I introduce no stored property and no scope annotation. The remark in the header about unscoped providers therefore needs no correction.

Seen from the callers, nothing moves. Dagger's factories call these methods on a module instance, and the application component creates that instance with a plain `new UseCaseModule()`. For that reason I keep `UseCaseModule` an ordinary class with its default constructor and do not turn it into an `object`, even though it holds no state. An expression body with a declared return type exposes the same method to Java as a block body does, so the factories should compile without change.

There is little new behaviour for a test to pin down, and the main safeguard is that the Dagger graph still builds. If I wanted a unit test, it would call the setup guide provider with distinguishable fakes and check that each one reaches the right collaborator, since that is where a slip in the argument order could do harm. Most of these dependencies have distinct types, so the compiler probably rejects a swapped pair anyway. When reviewing, I would compare the argument lists name by name and confirm that all three relocated notes kept their meaning.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds five use cases. Each provider receives its dependencies as parameters
- * resolved by Dagger and passes them straight into the use case constructor. No provider carries a
+ * resolved by Dagger, and its body is a single expression, the call to the use case constructor.
+ * The return type is always written out, because Dagger binds by it. No provider carries a
  * scope annotation, so Dagger runs the provider, and so the constructor, each time a use case is
  * injected. The use cases differ in what they receive: some get the whole CRoomDatabase, and
  * others get single DAOs or repositories.
@@ -40,6 +41,11 @@
 @Module
 class UseCaseModule {
 
+    /**
+     * The arguments are passed in a different order from the parameter list, with userRepository
+     * placed ahead of supplierRepository; the constructor call is positional, so its order must
+     * match the constructor's signature.
+     */
     @Provides
     fun providesGetSetupGuideDataUseCase(
         application: Application,
@@ -48,20 +54,19 @@
         settingsRepository: SettingsRepository,
         userRepository: UserRepository,
         itemDao: CoolItemDao,
-    ): GetSetupGuideDataUseCase {
-        // The arguments are passed in a different order from the parameter list, with
-        // userRepository placed ahead of supplierRepository; the constructor is positional, so
-        // this order must match its signature.
-        return GetSetupGuideDataUseCase(
-            application,
-            userRepository,
-            supplierRepository,
-            bsPageRepository,
-            settingsRepository,
-            itemDao
-        )
-    }
+    ): GetSetupGuideDataUseCase = GetSetupGuideDataUseCase(
+        application,
+        userRepository,
+        supplierRepository,
+        bsPageRepository,
+        settingsRepository,
+        itemDao
+    )
 
+    /**
+     * This use case gets the whole CRoomDatabase rather than individual DAOs, as
+     * SendDocumentUseCase does below.
+     */
     @Provides
     fun providesGetHtmlPreviewUseCase(
         application: Application,
@@ -70,18 +75,14 @@
         supplierRepository: SupplierRepository,
         settingsRepository: SettingsRepository,
         database: CRoomDatabase,
-    ): GetHtmlPreviewUseCase {
-        // This use case gets the whole CRoomDatabase rather than individual DAOs, as
-        // SendDocumentUseCase does below.
-        return GetHtmlPreviewUseCase(
-            application,
-            appNavigator,
-            userRepository,
-            supplierRepository,
-            settingsRepository,
-            database
-        )
-    }
+    ): GetHtmlPreviewUseCase = GetHtmlPreviewUseCase(
+        application,
+        appNavigator,
+        userRepository,
+        supplierRepository,
+        settingsRepository,
+        database
+    )
 
     /**
      * Dagger binds providers by return type, so this method supplies SendDocumentUseCase whatever
@@ -94,9 +95,13 @@
         bus: Bus,
         apiService: ApiService,
         apiManager: ApiManager,
-    ): SendDocumentUseCase {
-        return SendDocumentUseCase(database, appExecutors, bus, apiService, apiManager)
-    }
+    ): SendDocumentUseCase = SendDocumentUseCase(
+        database,
+        appExecutors,
+        bus,
+        apiService,
+        apiManager
+    )
 
     /**
      * sharedPreferences is declared nullable and is handed on as is, null included.
@@ -107,19 +112,27 @@
         sharedPreferences: SharedPreferences?,
         credentialsRepository: CredentialsRepository,
         supplierRepository: SupplierRepository,
-    ): UploadFileUseCase {
-        return UploadFileUseCase(application, sharedPreferences, credentialsRepository, supplierRepository)
-    }
+    ): UploadFileUseCase = UploadFileUseCase(
+        application,
+        sharedPreferences,
+        credentialsRepository,
+        supplierRepository
+    )
 
+    /**
+     * Invoice data comes in directly as CoolInvoiceDao, while items come through
+     * ItemsRepository.
+     */
     @Provides
     fun providesGetInvoiceStatsUseCase(
         supplierRepository: SupplierRepository,
         invoiceDao: CoolInvoiceDao,
         settingsRepository: SettingsRepository,
         itemsRepository: ItemsRepository,
-    ): GetInvoiceStatsUseCase {
-        // Invoice data comes in directly as CoolInvoiceDao, while items come through
-        // ItemsRepository.
-        return GetInvoiceStatsUseCase(supplierRepository, invoiceDao, settingsRepository, itemsRepository)
-    }
+    ): GetInvoiceStatsUseCase = GetInvoiceStatsUseCase(
+        supplierRepository,
+        invoiceDao,
+        settingsRepository,
+        itemsRepository
+    )
 }
